A recording that is still running when the count reaches 60 is stopped automatically, and nothing tells the user beforehand that this is about to happen. Someone in the middle of a sentence is simply cut off. Let the code that starts the ticker ask for advance notice: during the final seconds it should be told, once per second, how many seconds are left, so that the screen can show a hint. The notice period should be ten seconds unless the caller picks another length, and zero should turn it off. Callers that do not ask for notice must see no difference.

The loop in `invoke` waits one second, increments `elapsedMinutes`, and repeats while `enabledState` is true and the count is below 60. After the loop, if the count is at least 60 and the flag is still on, the recording is handed to `ChatMediaUtil.stopRecording`. Between the first second and the last, the ticker's only output is the count itself. Nothing distinguishes second 55 from second 5, so the first sign of the limit is that the recording has already ended.

A caller could work around this, because it owns `elapsedMinutes` and could compare it with some threshold. However, it would then have to repeat the 60, which is a bare literal inside this class, and the two numbers could drift apart. The ticker is the one place that knows both the limit and the current count, so it should do the subtraction and report the result. I therefore want an optional callback, `onNearLimit`, that receives the seconds left, and a `warningSeconds` value that says how early the reports begin.

The position of the report within the loop matters. If I report after the increment, I have to check the flag again, because it may have been turned off during the `delay`, and I also have to exclude the value 0 when the count has just reached 60. If I report at the top of the body, before the `delay`, the `while` condition has just confirmed that the flag is on and the count is below 60. The report then describes the second that is about to run, and the existing order of wait and increment is untouched.

I also considered a single notice at the moment the count reaches a threshold. An equality test is fragile here, since the count belongs to the caller and may start beyond the threshold, in which case the notice never comes. Passing the remaining seconds on every pass avoids that, and it lets a screen display a live countdown. A caller that wants only one hint can ignore the later calls.

Take a count of 48 with the flag on throughout. Under the present lines it climbs to 60 in twelve seconds and `stopRecording` runs, with nothing reported on the way. Under the new lines with the default window of 10, the passes at 48 and 49 have 12 and 11 seconds left and stay silent. The pass at 50 reports 10, each later pass reports one less, and the pass at 59 reports 1. The count then reaches 60 and the same stop follows.

Now take a count of 55 where the flag is turned off during the next wait. Today the count still becomes 56, the loop ends and no stop happens. With the callback in place, 5 is reported before that wait, the count still becomes 56, and the loop ends without a report of 4. A count that starts at 58 yields 2 and then 1, while a count that starts at 60 skips the loop, so it goes straight to the stop without any report. A window of 0 makes the range `1..warningSeconds` empty, and so does a negative one, which means that neither needs special validation.

Compatibility rests on the constructor. `ChatMediaUtil` builds the ticker with thirteen positional arguments and invokes it at once, so the two new parameters have to come last and need defaults. The default callback does nothing, so that call compiles and behaves as before even though the default window is 10. Having a non-zero default window means that a caller can supply only a trailing lambda and still get notices. Because the limit is now needed in the loop condition, in the final check and in the subtraction, I give it a name, `LIMIT_SECONDS`, so that the three cannot disagree.

The callback is an ordinary function called in the ticking coroutine, which has two consequences. Slow work in it lengthens that second, and an exception thrown from it ends the ticker before the automatic stop. I prefer to state this in the helper's comment rather than swallow exceptions, because hiding a failure in the caller's code would be harder to diagnose. Updating a piece of UI state, the likely use, is cheap.

A test can use virtual time and collect the reported values. It should pin down the sequence 10 down to 1 for a start at 48, the sequence 2, 1 for a start at 58, and no reports at all with a window of 0. It should also check that turning the flag off during a wait ends the reports while the count still gains its one extra second. Checking the final stop itself probably needs a way to observe `ChatMediaUtil.stopRecording`, so I would keep those assertions separate.

@@ -4,6 +4,10 @@
  * ChatMediaUtil.stopRecording. The loop re-reads enabledState on each pass, so turning the flag
  * off elsewhere ends counting. The count lives in elapsedMinutes, which the caller owns. If it is
  * already 60 or more, the loop is skipped and stopRecording fires at once while enabled.
+ *
+ * A caller can ask for notice of the automatic stop: during the last warningSeconds seconds,
+ * onNearLimit receives the number of seconds left, once per pass. A pass begins only while the
+ * flag is on and the count is below 60, so nothing is reported after either has changed.
  */
 package app.shop
 
@@ -24,6 +28,8 @@
  * @param elapsedMinutes 已计的次数（每秒加1）
  * @param scope          传给收尾调用
  * @param context        传给收尾调用
+ * @param warningSeconds 自动收尾前多少秒开始提示，0表示不提示
+ * @param onNearLimit    临近自动收尾时每秒调用一次，参数为剩余秒数
  */
 class CountdownTicker(
     private val enabledState: MutableState<Boolean>,
@@ -39,6 +45,9 @@
     private val dateState: MutableState<List<JSONObject>>,
     private val noteState: MutableState<String>,
     private val flagState: MutableState<String>,
+    // Both are optional and come last, so positional callers that want no notice stay as they are.
+    private val warningSeconds: Int = DEFAULT_WARNING_SECONDS,
+    private val onNearLimit: (Int) -> Unit = {},
 ) {
     /**
      * Returning here means a disabled ticker never reaches stopRecording, even when the count is
@@ -50,14 +59,17 @@
 
         // Both conditions are checked only at the top of each pass: a count starting at 58 stops
         // at 60 after two seconds.
-        while (enabledState.value && elapsedMinutes.value < 60) {
+        while (enabledState.value && elapsedMinutes.value < LIMIT_SECONDS) {
+            // Reported ahead of the wait, while the check above still holds: a ticker that was
+            // switched off during the previous wait never gets here.
+            reportIfNearLimit()
             delay(1000)
             // The increment follows the delay with no new check, so turning the flag off during a
             // wait still adds one more.
             elapsedMinutes.value++
         }
         // 满60还开着就自动收尾
-        if (elapsedMinutes.value >= 60 && enabledState.value) {
+        if (elapsedMinutes.value >= LIMIT_SECONDS && enabledState.value) {
             // The flag was re-checked just above, so switching off in the final second skips this
             // stop.
             ChatMediaUtil.stopRecording(
@@ -77,4 +89,26 @@
             )
         }
     }
+
+    /**
+     * Tells [onNearLimit] how many seconds are left, if that is [warningSeconds] or fewer.
+     *
+     * It runs in the ticking coroutine: a slow callback stretches the current second, and one that
+     * throws ends the ticker before it can stop the recording.
+     */
+    private fun reportIfNearLimit() {
+        val secondsLeft = LIMIT_SECONDS - elapsedMinutes.value
+        // With warningSeconds at 0 or below the range is empty, so nothing is ever reported.
+        if (secondsLeft in 1..warningSeconds) {
+            onNearLimit(secondsLeft)
+        }
+    }
+
+    private companion object {
+        // The count at which a recording that is still running gets stopped automatically.
+        const val LIMIT_SECONDS = 60
+
+        // Long enough to finish a sentence; callers can pass another window.
+        const val DEFAULT_WARNING_SECONDS = 10
+    }
 }
